Images whose EXIF orientation includes mirroring come out of decodeBitmap wrong. Only the rotation part of the orientation is applied, so a horizontally flipped image is returned still mirrored, and images that are both flipped and rotated end up reversed as well. The returned bitmap should look the way the EXIF orientation says it should, while images that are not mirrored must decode exactly as they do today.

decodeBitmap reads rotationDegrees from the ExifInterface and bases everything on that one number. If it is 0, the decoded bitmap is returned untouched; otherwise the bitmap is rotated by that angle. However, EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. ExifInterface reports these through two properties, rotationDegrees and isFlipped, and the present code never consults isFlipped. The mirror is therefore silently dropped.

Two 640x480 inputs show the effect. With orientation 2, flip horizontal, rotationDegrees is 0, so today the bitmap comes back as decoded and its stored top-left pixel stays at (0, 0). It should land at (639, 0). With orientation 5, transpose, rotationDegrees is 270, so today the result is 480x640, with the stored top-left pixel in the bottom-left corner at (0, 639). A transpose should keep that pixel at (0, 0). With the flip applied, both images come out as their orientation describes, and the sizes stay 640x480 and 480x640.

The order of the two steps matters. The angle that ExifInterface gives for a flipped orientation assumes a horizontal flip followed by the rotation. For transpose, flipping first and then rotating by 270 degrees maps (x, y) to (y, x), whereas rotating first and then flipping gives the transverse orientation instead. I therefore post the scale of -1 by 1 before the rotation. Flip vertical is reported as flipped plus 180 degrees, so it needs no case of its own. Switching on the raw orientation tag with a matrix for each value would also work, but it would repeat a mapping that the library already provides. I prefer to put the decision in a small private function that returns the matrix, or null when the image is already upright, so that decodeBitmap keeps its single createBitmap call.

Plain images must not change. With rotation 0 and no flip, the matrix is null and the same decoded bitmap is returned without a copy. With a plain rotation, the matrix holds only the rotation, as it does now. Flip-only images do gain a second bitmap, which cannot be avoided because their pixels have to move. Negative coordinates from the scale are not a problem, because createBitmap translates the transformed bounds back to the origin, as it already does for rotations. Decode failures and the wrapping of IOException into ImageDecoderException stay as they are. The signature stays too, and DocViewerActivity only constructs a SwitchHandler with kind 5, so this does not affect it.

The class comment says that the bitmap is only rotated upright, so it has to mention mirroring as well. A test should use a small non-square image with a distinct colour in each corner, written losslessly with each of the eight orientation values, and check both the dimensions and the corner positions. Transpose and transverse are the most valuable cases, since they fail if the flip and the rotation are swapped. Orientation 1 should also be covered, to pin down that upright images come back unchanged.

@@ -3,8 +3,8 @@
  * kind value, with each method switching on kind. The kind is the only state the instance keeps,
  * and it never changes after construction. The cursor reader, decoder ranking, reflective
  * extractor lookup, player callbacks and failure handling all share it. The companion function is
- * separate: it decodes image bytes into a bitmap and rotates the bitmap upright according to its
- * EXIF orientation.
+ * separate: it decodes image bytes into a bitmap, then undoes any mirroring and rotates the bitmap
+ * upright according to its EXIF orientation.
  */
 package handlers
 
@@ -57,15 +57,33 @@
             } catch (e: IOException) {
                 throw ImageDecoderException(e)
             }
+            // No matrix keeps the decoded bitmap as it is; a rotation of 90 turns a 640x480
+            // bitmap into a new 480x640 one, and a flip alone gives a new bitmap of the same size.
+            val matrix = uprightMatrix(exif)
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            }
+            return bitmap
+        }
+
+        /**
+         * Builds the transform that brings an image with this EXIF orientation upright, or returns
+         * null when the image is neither rotated nor mirrored.
+         */
+        private fun uprightMatrix(exif: ExifInterface): Matrix? {
             val rotation = exif.rotationDegrees
-            // A rotation of 0 keeps the decoded bitmap as it is; a rotation of 90 turns a 640x480
-            // bitmap into a new 480x640 one.
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            }
-            return bitmap
+            val flipped = exif.isFlipped
+            if (rotation == 0 && !flipped) {
+                return null
+            }
+            val matrix = Matrix()
+            // The horizontal flip has to come before the rotation: the other order would swap the
+            // transpose and transverse orientations.
+            if (flipped) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(rotation.toFloat())
+            return matrix
         }
     }
 
